When setting up a security question, the answer field is not tied to the question it was typed for. Picking another question leaves the old answer in place, and when the question list is loaded again, for instance after a rotation, the selection falls back to the first question while the typed text stays. A user can then easily save an answer against the wrong question and fail the check later. Each question should keep its own unsent answer, with an empty field for one not yet answered. The picked question and all unsent answers should survive a reloaded list and a recreated screen. Checking a stored answer should work as before.

The setup form has two inputs that only make sense together, a question picked in questionSpanner and an answer typed in questionSpannerAnswer. Today nothing in the screen records that the text belongs to a question. The watcher's afterTextChanged only sets positiveButton.isEnabled from the trimmed length, and bindListener attaches the two click handlers and that watcher. There is no selection listener on the spinner, so a change of question has no effect on the text.

The second half of the problem sits at the end of renderSpinner. It assigns a fresh adapter to questionSpanner and stops there. An Android spinner that receives a new adapter selects position 0, so every time a list is rendered the user's choice is lost. The list is probably requested again whenever the activity is created, which makes a rotation enough to trigger this. The text field, by contrast, normally gets its text back from the framework's own view state.

Take a list with "First pet?" and "Birth city?". The user types "Rex" for the first and then picks the second. Under the present lines the field still reads "Rex" beneath "Birth city?", and the button stays enabled because the length is not zero. Confirming probably sends the selected question with whatever the field holds, so "Rex" becomes the stored answer for the city. With the new lines, picking "Birth city?" empties the field and the watcher disables the button, and going back to "First pet?" brings "Rex" back.

Now suppose the user types "Oslo" for "Birth city?" and rotates. At present, once the reloaded list is rendered, the spinner is on "First pet?" with "Oslo" in the field, and that mismatch is easy to miss. With the new lines the saved question is found at position 1, it is selected again, and the field reads "Oslo". The earlier "Rex" is still held for the other question.

I want one owner for the pairing, so I keep a map from question text to answer text, answerDrafts, plus draftQuestion, which names the question the field currently shows. The watcher writes into the map on each text change. I prefer that to copying the field at the moment of a switch. During recreation a retained list can be delivered before the field has its text back, and a copy taken then would overwrite a good draft with an empty string.

The key is the question's text. The spinner's adapter is an ArrayAdapter of strings built from labels, so the selected item already is that text and no second lookup is needed. A position would be a weaker key, because a reloaded list may come in a different order. Two entries with identical wording would share a draft, which seems harmless, since the user could not tell them apart either.

A simpler fix would be to clear the field whenever the selection changes. That prevents the mismatch, but it throws away typing when someone merely looks at another question and comes back. It would also need care not to clear on the callback the spinner sends after a new adapter is set. With drafts, that callback is naturally harmless, because the listener does nothing when the reported question equals draftQuestion.

The order inside showDraft matters. It reads the draft and moves draftQuestion before touching the field, because setText triggers the watcher, and the watcher must file the text under the new question. If the field already holds the draft it is left alone, so a list that arrives again while the user is typing does not move the cursor. When the text is replaced, the cursor goes to the end, where someone would carry on typing.

The first list needs its own branch. Before it arrives draftQuestion is null, and the user may already have typed something. Clearing that would be a regression, so restoreSelection hands the existing text to the question that is now selected. Confirm's enabled state is not touched in that branch, so opening the form for the first time behaves as it does now.

A reloaded list may also no longer contain the picked question. Then indexOfFirst yields -1, coerceAtLeast turns it into 0, and showDraft puts the first question's own draft in the field, or nothing. The orphaned answer is not carried over to a question it was not written for, and it stays in the map in case its question returns. An empty list returns early, since there is nothing to select.

For recreation, onSaveInstanceState stores draftQuestion and the drafts, the latter as a nested Bundle keyed by question. The text field's content ordinarily goes into that same saved state already, so this extends an existing practice to the other questions' answers and writes nothing to permanent storage. Restoring happens in onCreate just before liveData(), so the drafts are in place before any observer can run. The framework's later restoration of the field writes the same text under the same question.

The check mode should not notice any of this. draftQuestion becomes non-null only through a rendered spinner list or a state saved after one, and the list is probably never requested in that mode. While it is null the watcher records nothing and onSaveInstanceState leaves after calling super. The settings screen opens this activity to set a question and the overlay opens it to validate one for a result, and newIntent keeps its form for both.

On teardown, removeListener also clears the spinner's selection listener, in line with how the text watcher is handled there. The listener takes the question from the parent's item at the given position and ignores anything that is not a string. onNothingSelected has no work to do, because draftQuestion should keep naming the last question shown while a list is being replaced.

A test should open the setup mode with two questions, type under the first, pick the second and expect an empty field and a disabled button, then return and expect the first text. Another should publish the list again with the second question picked and expect selection and text to hold. A third should recreate the activity and expect both drafts, and a fourth should publish a list without the picked question and expect its answer not to appear under the first one. Existing tests that type an answer before picking a question need a check, because that order now leaves the field empty.

@@ -6,7 +6,8 @@
  * the observers react to its results with toasts, finishing, or launching
  * CreateNewPatternActivity. A correct answer, or agreeing in the reset dialog shown after repeated
  * misses, leads to pattern creation. A RESULT_OK from that pattern screen is passed back to this
- * activity's caller.
+ * activity's caller. While a question is being set up, every question keeps its own unsent answer,
+ * and the picked question and those answers survive a reloaded list or a recreated activity.
  */
 package com.beldezo.app.security.applocker.ui.question
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,18 @@
     lateinit var questionAction: String
 
     /**
+     * Unsent answers of the setup form, keyed by question text. The text is kept as typed and is
+     * trimmed only when it is sent.
+     */
+    private val answerDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The question whose answer is in the answer field. It stays null until a question list has
+     * been rendered, so it is never set while a stored answer is being checked.
+     */
+    private var draftQuestion: String? = null
+
+    /**
      * QuestionActionDef has SOURCE retention, so it does nothing at runtime. count starts at 1 and
      * goes up by one on each wrong answer. Answers one to four show a toast, moving count from 1
      * to 5, and the fifth wrong answer opens the reset dialog instead.
@@ -69,7 +83,36 @@
         // branch on the mode.
         renderWidget()
         bindListener()
+        // The drafts must be back before the observers can render a question list.
+        restoreDrafts(savedInstanceState)
         liveData()
+    }
+    /**
+     * Keeps the picked question and all unsent answers for a recreated activity. There is nothing
+     * to keep before a question list has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = draftQuestion ?: return
+        val drafts = Bundle()
+        for ((draftKey, answer) in answerDrafts) {
+            drafts.putString(draftKey, answer)
+        }
+        outState.putString(KEY_DRAFT_QUESTION, question)
+        outState.putBundle(KEY_ANSWER_DRAFTS, drafts)
+    }
+    /**
+     * Only fills the fields. The views follow in restoreSelection, once the list has arrived.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        draftQuestion = savedInstanceState.getString(KEY_DRAFT_QUESTION)
+        val drafts = savedInstanceState.getBundle(KEY_ANSWER_DRAFTS) ?: return
+        for (question in drafts.keySet()) {
+            answerDrafts[question] = drafts.getString(question).orEmpty()
+        }
     }
     override fun onDestroy() {
         // The watcher is removed and the dialog dismissed before super.onDestroy, while binding
@@ -143,6 +186,7 @@
         binding.positiveButton.setOnClickListener(this)
         binding.negativeButton.setOnClickListener(this)
         binding.questionSpannerAnswer.addTextChangedListener(watcher)
+        binding.questionSpanner.onItemSelectedListener = questionSelectedListener
     }
     // Disables the confirm button while the answer is blank
     private val watcher = object : TextWatcher {
@@ -155,10 +199,31 @@
 
         override fun afterTextChanged(s: Editable?) {
             binding.positiveButton.isEnabled = (s?.trim()?.length != 0)
+            // Every change is filed under the question the field belongs to
+            draftQuestion?.let {
+                answerDrafts[it] = s?.toString().orEmpty()
+            }
+        }
+
+    }
+    /**
+     * Swaps the answer field over to the picked question. The spinner also reports a selection
+     * after each new adapter, and that call is ignored because the question has not changed.
+     */
+    private val questionSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val question = parent?.getItemAtPosition(position) as? String ?: return
+            if (question != draftQuestion) {
+                showDraft(question)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
     }
     private fun removeListener() {
+        binding.questionSpanner.onItemSelectedListener = null
         binding.questionSpannerAnswer.removeTextChangedListener(watcher)
     }
     /**
@@ -284,6 +349,42 @@
         }
         adapter.setDropDownViewResource(R.layout.spinner_item_layout)
         binding.questionSpanner.adapter = adapter
+        restoreSelection(labels)
+    }
+
+    /**
+     * A new adapter puts the spinner on its first row, so the picked question is selected again
+     * here. If the list no longer has it, the first question is shown with its own draft.
+     */
+    private fun restoreSelection(labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        val position = labels.indexOfFirst { it == draftQuestion }.coerceAtLeast(0)
+        val question = labels[position]
+        binding.questionSpanner.setSelection(position)
+        if (draftQuestion == null) {
+            // Text typed before the first list arrived goes to the question now selected.
+            draftQuestion = question
+            answerDrafts[question] = binding.questionSpannerAnswer.text.toString()
+        } else {
+            showDraft(question)
+        }
+    }
+
+    /**
+     * Puts the question's unsent answer, or nothing, into the answer field. draftQuestion changes
+     * first, because setText runs the watcher, which files the text under draftQuestion.
+     */
+    private fun showDraft(question: String) {
+        val draft = answerDrafts[question].orEmpty()
+        val answerField = binding.questionSpannerAnswer
+        draftQuestion = question
+        // An unchanged text is left alone, so that the cursor does not move while typing.
+        if (answerField.text.toString() != draft) {
+            answerField.setText(draft)
+            answerField.setSelection(answerField.text.length)
+        }
     }
 
     /**
@@ -300,6 +401,8 @@
 
     companion object {
         private const val KEY_QUESTION_ACTION = "KEY_QUESTION_ACTION"
+        private const val KEY_DRAFT_QUESTION = "KEY_DRAFT_QUESTION"
+        private const val KEY_ANSWER_DRAFTS = "KEY_ANSWER_DRAFTS"
         private const val RC_CREATE_PATTERN = 1001
         const val SET_QUESTION = "SET_QUESTION"
         const val VALIDATION_QUESTION = "VALIDATION_QUESTION"
